Saving a bitmap always writes JPEG at quality 100 unless the path ends in a lowercase ".png". A file named "photo.PNG" silently gets JPEG bytes, and so does a ".webp" path. Callers cannot trade quality for size either, which matters for cache thumbnails and shared exports, where full-quality JPEG wastes space. Saving should pick PNG, WEBP or JPEG from the extension, ignoring case. Callers should also be able to pass a 0–100 quality, and an out-of-range value should be rejected before anything is written. Existing calls must keep producing exactly what they produce today, apart from the upper-case and WEBP extensions.

Today `saveBitmap(bmp, fpath, scan)` opens a `FileOutputStream` on the path and calls `bmp.compress` with a format chosen by `fpath.endsWith(".png")`. Only an exact lowercase ".png" suffix gives PNG. Every other path gets JPEG, and the quality is hard-coded to 100. The comment right above that line says as much, ".PNG" included. So two things are missing: the format does not really follow the file name, and nobody can ask for a smaller file.

The format problem is worse than it looks. A path such as "frame.PNG" or "sticker.webp" produces a file whose extension names one container while its bytes are JPEG. The media scanner gets told about that file through `scanAddedFile`, and a gallery or share target that trusts the extension may misread it. A PNG with transparency also loses its alpha channel without any warning, because JPEG has none.

The quality problem is a missing option more than a bug. The image loader writes cache thumbnails through `pau.saveBitmap(bitmap, cachePhotoPath)`, and the editor helper saves its output through the two-argument overload. Both get quality 100 JPEG. For a cache entry that is only ever shown small, that is far more bytes than needed, and today there is no way to say so.

I want the format to be decided by one static helper, `getCompressFormat(String)`, placed among the other static helpers after `getTimestampFileName`. It lowercases the path with `Locale.US`, which the file already imports and already uses for the timestamp format, so a Turkish default locale cannot turn an upper-case "I" into a dotless one. Then it checks ".png", then ".webp", and falls back to JPEG. Making it public and static lets a caller learn which encoder a name will get without holding the instance. It also gives a test one small pure function to pin down.

I considered keeping the inline ternary and just adding `equalsIgnoreCase`-style logic there. But a third format turns that ternary into a nested one, and then the format rule cannot be reached or tested on its own. I also considered taking a `Bitmap.CompressFormat` argument from callers instead of reading the extension. That would let the name and the content disagree again, which is exactly the weakness here, so the extension stays the single source of truth.

`Bitmap.CompressFormat.WEBP` is deprecated on newer platform levels in favour of the lossy and lossless variants. Those variants do not exist on older levels. The plain constant still works everywhere, so I use it and suppress the deprecation warning on the helper rather than adding a version check.

For quality, I add a new four-argument overload `saveBitmap(bmp, fpath, scan, quality)`, and the existing three-argument one delegates to it with a new public constant `DEFAULT_SAVE_QUALITY` of 100. I also add `saveBitmap(bmp, fpath, quality)`, which scans like the two-argument form. Most callers want scanning, and without this one they would have to spell out `true` just to set a quality. Java picks between `(Bitmap, String, boolean)` and `(Bitmap, String, int)` by the static type of the third argument. A literal `true` and a literal `85` therefore never collide, and the existing `saveBitmap(bitmap, outputPath)` and `saveBitmap(bitmap, cachePhotoPath)` calls resolve exactly as before.

The range check throws `IllegalArgumentException` for anything below 0 or above 100. It runs before the null-and-recycled check and before the stream is opened. The order matters: if the check came after `new FileOutputStream`, a bad quality would leave a truncated zero-byte file behind. If it came after `compress`, the method would still reach `bmp.recycle()`. Failing first means a caller who passes 150 keeps a usable bitmap and an untouched path. `Bitmap.compress` would throw on such a value itself, but only after the file had been created.

There is an edge case in the order. A null bitmap with a bad quality now throws, where a null bitmap with a good quality is still skipped silently. I think that is right, since the quality mistake is the caller's bug no matter what bitmap it passes. It cannot affect any existing call, because every existing path goes through the default of 100.

PNG is lossless, and `compress` ignores the quality for it. I state that in the constant's Javadoc and next to the compress call, so nobody expects `saveBitmap(bmp, "a.png", 10)` to shrink a PNG. WEBP and JPEG both honour the value.

Some examples. With "IMG_20240101_120000.jpg", the current code gives JPEG at 100. The new code lowercases to the same string, misses ".png" and ".webp", and also gives JPEG at 100 through the default. With "overlay.PNG", the current code fails the case-sensitive check and writes JPEG at 100; the new code sees "overlay.png" and writes PNG. With `saveBitmap(bmp, "cache/thumb.jpg", 80)`, nothing like it exists today; it will write JPEG at 80, scan the file and recycle the bitmap. A path like "edit.png.jpg" ends in ".jpg" and stays JPEG, because only the suffix counts.

The recycle-after-write contract, the skipping of null or recycled bitmaps, and the `flush`/`close` sequence all stay as they are. `scan` still decides whether `scanAddedFile` runs. The class header comment says instance methods "write bitmaps to disk", and the comment above `compress` describes the old lowercase-only rule; both need rewording so they describe the extension-driven format and the caller-chosen quality. The file-name helper `getTimestampFileName` is untouched. One caller probably appends ".jpg" to it, so its saves stay JPEG.

A test should pin `getCompressFormat` for "a.png", "a.PNG", "a.webp", "a.WebP", "a.jpg", "a.jpeg" and a name with no extension at all. That name has no dot and falls through to JPEG. Another test should check that a quality of -1 or 101 throws, and that afterwards the bitmap is not recycled and no file exists at the path. A round trip should check that the two-argument and three-argument overloads still produce a JPEG for a ".jpg" path, so the default really is 100. Comparing the length of a quality-50 JPEG with a quality-100 JPEG of the same noisy bitmap is a cheap way to show the value reaches the encoder.

@@ -3,7 +3,8 @@
  * Static helpers tell the media scanner about files, delete MediaStore rows, resolve storage
  * folders, build cache and timestamp file names, pick a seasonal greeting and show a photo-info
  * dialog. Instance methods decode asset bitmaps, cache a lock template bitmap and write bitmaps to
- * disk, recycling them afterward. getInstance must run before getCacheFile, because getCacheFile
+ * disk as PNG, WEBP or JPEG according to the path's extension (case ignored) at a caller-chosen
+ * quality, recycling them afterward. getInstance must run before getCacheFile, because getCacheFile
  * reaches the context through peekInstance, which stays null until then.
  */
 package com.velsavex.corephoto.support;
@@ -44,6 +45,12 @@
      * Decoded on first use by getLockTemplate and kept for the life of the singleton.
      */
     private Bitmap lockTemplate;
+
+    /**
+     * Quality used by the saveBitmap overloads that take none. JPEG and WEBP honour it; PNG is
+     * lossless and ignores it.
+     */
+    public static final int DEFAULT_SAVE_QUALITY = 100;
 
     private PhotoAppUtils(Context c) {
         context = c;
@@ -269,6 +276,23 @@
     }
 
     /**
+     * Picks the encoder from the path's extension, ignoring case. Examples: "a.png" and "a.PNG"
+     * give PNG, "a.webp" gives WEBP, and anything else, ".jpg", ".jpeg" and no extension included,
+     * gives JPEG.
+     */
+    @SuppressWarnings("deprecation")
+    public static Bitmap.CompressFormat getCompressFormat(String fpath) {
+        String lower = fpath.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * Synchronized so that concurrent first calls decode the resource only once.
      */
     public synchronized Bitmap getLockTemplate() {
@@ -295,14 +319,27 @@
         saveBitmap(bmp, fpath, true);
     }
 
+    public void saveBitmap(Bitmap bmp, String fpath, int quality) throws IOException {
+        saveBitmap(bmp, fpath, true, quality);
+    }
+
     public void saveBitmap(Bitmap bmp, String fpath, boolean scan) throws IOException {
+        saveBitmap(bmp, fpath, scan, DEFAULT_SAVE_QUALITY);
+    }
+
+    public void saveBitmap(Bitmap bmp, String fpath, boolean scan, int quality) throws IOException {
+        // The range is checked before anything else, so a bad quality never leaves an empty file
+        // or a recycled bitmap behind.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         // Null or already recycled bitmaps are skipped silently, with no file written.
         if (bmp != null && !bmp.isRecycled()) {
             File theFile = new File(fpath);
             OutputStream stream = new FileOutputStream(theFile);
-            // Only a lowercase ".png" suffix selects PNG; every other path, ".PNG" included, is
-            // written as JPEG at quality 100.
-            bmp.compress(fpath.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, stream);
+            // The format follows the path's extension, case ignored: ".png" is PNG, ".webp" is
+            // WEBP, everything else is JPEG. PNG ignores quality.
+            bmp.compress(getCompressFormat(fpath), quality, stream);
             stream.flush();
             stream.close();
             if (scan) {
